PackedTextSize spells out its bit layout by hand in several places. The same large decimal numbers for the sp and em unit types appear both in the unit type table and in the formatting code, and the shift and mask used to read the type are separate literals again. A reader has to work out that 4294967296 means index 1, and a slip in one copy would go unnoticed. State the layout once, by name, and have the rest of the class rely on it, including the equality check, which repeats a raw comparison. Results, texts and public members must stay the same.

The packed long carries a unit type index from bit 32 upwards and float bits below. Today that fact is written out several times in different notations. The unitTypes table holds 0L, 4294967296L and 8589934592L, format compares against the same three literals, and getType uses the mask 0xff00000000L together with a shift of 32. The UNSPECIFIED constant passes yet another bare 0L. All of these have to agree, but nothing in the code ties them together. Only a comment on the table says that the raw types are indexes shifted left by 32 bits.

The decimal literals are the worst part. Nobody recognises 8589934592 as 2 shifted left by 32 at a glance, and a wrong digit in format would still compile; em sizes would then fall through to "Invalid". So I want one shift, one mask and three raw types, with the mask and the two non-zero types derived from the shift. The relation the comment describes then becomes something the code expresses, and the table, getType and format all read from it.

I considered building the raw types in a loop, or replacing the table with an enum. Both go too far: unitTypes is a public array of SizeUnitType, and other code may rely on that type and on the order of its elements. Putting the names on SizeUnitType would be reasonable too, but it spreads a small tidy-up over a second class. Private constants here add nothing to the public surface. I also keep calling SizeUnitType.sameType in format rather than switching on the long, so the decision about what counts as the same type stays where it is.

Initialisation order deserves a thought, because unitTypes and UNSPECIFIED are static fields that now depend on other static fields. The new values are all compile-time constant expressions, so they are inlined and cannot be seen as zero halfway through class initialisation. I still place them first, since that is also the natural reading order. AndroidUtils.packFloat receives the same 0L and the same NaN as before, so UNSPECIFIED keeps its value.

In getValue the mask 0xffffffffL does no work. Narrowing a long to an int already keeps exactly the low 32 bits, so the cast alone gives the same int, including when bit 31 is set for a negative float. Dropping the mask removes one more restatement of the layout, and the comment above it, about the low 32 bits being read back as IEEE float bits, remains true.

The equality check has the same flavour of repetition. It nests two ifs, copies the other object's value into a local that shadows the field, and compares with == by hand, although areEqual exists for two raw longs. One return expression built on instanceof and areEqual says the same thing. I take areEqual to be a plain == on its arguments, which is quick to confirm before relying on it. A null or foreign object still gives false, because instanceof fails first.

Take 0x1_4000_0000. At present getType masks it to 0x1_0000_0000, shifts to index 1 and returns 4294967296, getValue gives 2.0, and format returns "2.0.sp". With the named values the mask is 0xff shifted by 32, which is the same number, and the sp type is 1 shifted by 32, again 4294967296, so the text is still "2.0.sp". Likewise 0x2_3fc0_0000 gives index 2 and 1.5, and formats as "1.5.em" both ways. An index above 2, as in 0x3_0000_0000, overruns the three-element table inside getType and throws before format reaches "Invalid"; that is existing behaviour and I leave it alone.

A test should pin those two strings, plus "Unspecified" for a value of type 0, and should check that the rawType values in unitTypes are 0, 4294967296 and 8589934592 as literal numbers, so that a wrong shift cannot pass by agreeing with itself. A negative float such as 0x1_c000_0000, which must read back as -2.0, covers the dropped mask. For equality, two wrappers around the same long, two around different longs, and a comparison with null are enough.

@@ -7,12 +7,23 @@
 
 // The upper 32 bits hold the unit type index, the lower 32 bits the float value.
 public final class PackedTextSize {
+    // Layout of the packed long: the unit type index starts at bit TYPE_SHIFT and the float bits
+    // lie below it. A raw type is its index shifted into place, with the low half left at zero.
+    private static final int TYPE_SHIFT = 32;
+    private static final long TYPE_MASK = 0xffL << TYPE_SHIFT;
+    private static final long TYPE_UNSPECIFIED = 0L;
+    private static final long TYPE_SP = 1L << TYPE_SHIFT;
+    private static final long TYPE_EM = 2L << TYPE_SHIFT;
+
     /**
-     * The three raw types are the indexes 0, 1 and 2 shifted left by 32 bits, matching the layout
-     * that getType reads.
+     * getType looks these up by unit type index, so each raw type must stand at its own index.
      */
-    public static final SizeUnitType[] unitTypes = {new SizeUnitType(0L), new SizeUnitType(4294967296L), new SizeUnitType(8589934592L)};
-    public static final long UNSPECIFIED = AndroidUtils.packFloat(0L, Float.NaN);
+    public static final SizeUnitType[] unitTypes = {
+        new SizeUnitType(TYPE_UNSPECIFIED),
+        new SizeUnitType(TYPE_SP),
+        new SizeUnitType(TYPE_EM)
+    };
+    public static final long UNSPECIFIED = AndroidUtils.packFloat(TYPE_UNSPECIFIED, Float.NaN);
     public final long packedValue;
 
     public PackedTextSize(long packedValue) {
@@ -26,25 +37,25 @@
     public static final long getType(long j) {
         // Only bits 32 to 39 are used as the index; for example 0x1_4000_0000 gives index 1, the
         // second raw type.
-        return unitTypes[(int) ((j & 0xff00000000L) >>> 32)].rawType;
+        return unitTypes[(int) ((j & TYPE_MASK) >>> TYPE_SHIFT)].rawType;
     }
 
     public static final float getValue(long j) {
         // The low 32 bits are read back as IEEE float bits, so 0x1_4000_0000 yields 2.0 and
         // formats as "2.0.sp".
-        return Float.intBitsToFloat((int) (j & 0xffffffffL));
+        return Float.intBitsToFloat((int) j);
     }
 
     public static String format(long j) {
         long type = getType(j);
         // Type 0 means no size was given, and the float part is not read.
-        if (SizeUnitType.sameType(type, 0L)) {
+        if (SizeUnitType.sameType(type, TYPE_UNSPECIFIED)) {
             return "Unspecified";
         }
-        if (SizeUnitType.sameType(type, 4294967296L)) {
+        if (SizeUnitType.sameType(type, TYPE_SP)) {
             return getValue(j) + ".sp";
         }
-        if (SizeUnitType.sameType(type, 8589934592L)) {
+        if (SizeUnitType.sameType(type, TYPE_EM)) {
             return getValue(j) + ".em";
         }
         return "Invalid";
@@ -52,13 +63,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof PackedTextSize) {
-            long packedValue = ((PackedTextSize) obj).packedValue;
-            if (this.packedValue == packedValue) {
-                return true;
-            }
-        }
-        return false;
+        return obj instanceof PackedTextSize
+                && areEqual(this.packedValue, ((PackedTextSize) obj).packedValue);
     }
 
     @Override
